The eight public methods of DrillClass36246 each spell out the same fifteen numbers and prints in full. A correction to one value has to be made eight times, and a single miss leaves methods that are documented as identical quietly printing different things. Please have the sequence written down in one place only, with all eight methods drawing on it. Every method must keep its name and signature and must print exactly what it prints today, in the same order. Comments that describe how the methods work should still be true afterwards.

Each of the methods from method2 to method8 assigns 136246 to a local int called temp, prints it, and then goes on through 236246, 336246 and so forth until 1536246. That is fifteen assignments and fifteen prints per method, with no parameter and no branch anywhere in between. The opening comment in method1 describes the same progression: a first value of 136246, steps of 100000, and 1536246 at the end. So the class holds one sequence, written out eight times.

The Javadoc already treats this sameness as a promise. The one on method2 says its output is identical to method1, line for line, and that callers cannot tell the two apart by their effects. The one on method3 says the same fifteen lines come again, and that running all eight methods back to back prints 120 numbers. Nothing in the code enforces any of that. It holds only because the literals happen to match in every copy.

That is the weakness I want to fix. Suppose somebody changes 436246 to another value in method7 and forgets the rest. The class still compiles, method7 prints a different fourth line, and its own comment becomes wrong without any signal. Finding the slip means comparing long columns of near-identical numbers by eye, which is exactly the sort of reading where a wrong digit gets past people.

The remedy is to keep one copy of the sequence and let every public method call it. I will put it in a private method named printRun, which takes no arguments and returns nothing, just like the methods that use it. Each public method then consists of a single call. The promise of identical output stops depending on matching literals and follows from the structure.

The cheapest way to get there is to let the body that method1 has today become the body of printRun. The comments inside that body explain the step size and the int range, and they stay right next to the values they describe. method1 itself becomes a short method in front of it that makes the call. That way the surviving sequence is one that already exists, and I retype no number, so I cannot introduce a typo while trying to prevent them.

A tempting shortcut is to have method2 to method8 call method1 directly and skip the extra method. I decide against it because the class is neither final nor are its methods. A subclass in the same package could override method1, and with the shortcut that override would silently change what the other seven print. Today the methods are independent of one another in that respect. A private method cannot be overridden, so that independence survives.

I also consider replacing the literals with a loop that starts at 136246 and adds 100000 fourteen times. It would be shorter still, and the arithmetic is stated in the comment. But it is a second decision on top of the first, and it brings its own bound to get wrong. The problem here is the eight copies, not the way a single copy is written, so I leave the explicit values alone. Anyone who wants the loop later has just one place to write it.

As a concrete case, take a call to method5. Under the present lines it sets temp to 136246, prints it, and carries on to 1536246, which gives fifteen lines. Under the new lines it calls printRun, which assigns and prints 136246 first, continues in steps of 100000 and finishes with 1536246. The text on standard output is the same, in the same order, and the method returns normally in both cases.

For the second case, take the hypothetical correction of 436246 again. At present, making it in method7 alone alters the fourth line of method7 and leaves the fourth line of method2 at 436246. With the shared body there is only one 436246 to touch, and the fourth line changes for all eight methods together. There is no longer a way to make the partial change by accident, which is the whole point of the exercise.

Concurrency deserves a look, since the Javadoc on method6 warns that output from concurrent calls can interleave line by line because no lock spans a whole method. That stays true. The variable temp remains a local, so two threads inside printRun each have their own and cannot disturb each other's values. I add no lock, because holding a run together would be a different behaviour, and nobody should get it as a side effect of tidying up.

Some comments do need attention. The header says that within each method a single local int takes fifteen successive values, which will no longer describe the public methods, so it should say that they all go through one private method where this happens. The Javadoc on method5 speaks of its own local variable, which it will not have any more. The one on method7 says it repeats the same assignments, and that should speak of printing the same run instead.

The remaining Javadoc can stand. The statements on method2, method3 and method8 are about output and results, not about how the numbers are produced, and they remain correct word for word. method4 has no Javadoc, and I see no reason to write one now. The header's claim that there are no fields and no shared state also stays valid, because what the methods come to share is code and not data.

For callers there is nothing to adapt. All eight names stay public, take no arguments and return void. The component annotation is not involved, and a private method called from inside the object needs nothing from Spring. The only differences one could observe are an additional frame in a stack trace and an additional private method for code that inspects the class by reflection. I do not expect anything to rely on either, though it is probably worth a quick search.

A test should pin down the output rather than the structure. It would redirect System.out to a buffer, call each of the eight methods on a fresh buffer, and compare the result with the fifteen expected numbers from 136246 to 1536246, using the platform line separator and restoring the original stream afterwards. One more check could call all eight in a row and expect 120 lines. Such a test should pass both before and after this work, which makes it a good guard to have in place first.

@@ -1,9 +1,9 @@
 /*
  * Prints fixed runs of integers to standard output from eight public no-argument methods, and the
  * class is registered as a Spring bean through its component annotation. Without fields there is
- * no shared state, so calls can come in any order and always print the same thing. Within each
- * method a single local int takes fifteen successive values, and each one is printed as soon as it
- * is assigned.
+ * no shared state, so calls can come in any order and always print the same thing. All eight
+ * methods go through one private method, where a single local int takes fifteen successive values,
+ * and each one is printed as soon as it is assigned.
  */
 package org.springframework.samples.petclinic.package19.package25;
 
@@ -21,6 +21,13 @@
      * value and no failure path in the shown code.
      */
     public void method1() {
+        printRun();
+    }
+
+    /**
+     * Holds the only copy of the run. Being private, it cannot be overridden in a subclass.
+     */
+    private void printRun() {
                 // The first value is 136246, and each following one is 100000 more: 136246,
                 // 236246, and so on to 1536246. That final value, 136246 + 14 * 100000, stays well
                 // inside the int range.
@@ -51,21 +58,7 @@
      * their effects.
      */
     public void method2() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
@@ -73,62 +66,20 @@
      * Same fifteen lines again. Running method1 through method8 back to back prints 120 numbers.
      */
     public void method3() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
     public void method4() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
     /**
-     * Touches only its own local variable and standard output, so it needs no prior call to work.
+     * Touches nothing but standard output, so it needs no prior call to work.
      */
     public void method5() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
@@ -137,43 +88,15 @@
      * lock spans a whole method.
      */
     public void method6() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
     /**
-     * Repeats the same assignments and prints, rising in steps of 100000.
+     * Prints the same run once more, rising in steps of 100000.
      */
     public void method7() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
@@ -182,21 +105,7 @@
      * lines as its result.
      */
     public void method8() {
-                int temp = 136246; System.out.println(temp);
-        temp = 236246; System.out.println(temp);
-        temp = 336246; System.out.println(temp);
-        temp = 436246; System.out.println(temp);
-        temp = 536246; System.out.println(temp);
-        temp = 636246; System.out.println(temp);
-        temp = 736246; System.out.println(temp);
-        temp = 836246; System.out.println(temp);
-        temp = 936246; System.out.println(temp);
-        temp = 1036246; System.out.println(temp);
-        temp = 1136246; System.out.println(temp);
-        temp = 1236246; System.out.println(temp);
-        temp = 1336246; System.out.println(temp);
-        temp = 1436246; System.out.println(temp);
-        temp = 1536246; System.out.println(temp);
+        printRun();
         
     }
 
